The search bar's input mode is awkward to use today. Opening it leaves the input unfocused with no keyboard. Cancelling leaves the keyboard up and the old text in place. The back key skips the open search and goes straight to the activity. The host app cannot open or close search, or read or set the query, from code. The title bar is also looked up while the view is being built, which can happen before that bar exists. The wanted outcome is a search mode that handles focus, keyboard and back like a normal search field, can be driven from code, and finds the title bar reliably.

Today the view has two rows. The placeholder row, mSearchRL, is what the user taps. The real row, mRealSearchRL, holds the EditText and the cancel label. In the click listener, a placeholder tap with isSwitch false calls the go-search listener and returns. Otherwise the tap sets isSearch to true, a cancel tap sets it to false, and both fall through to swithView. When opening, swithView reports the input row's height, hides activityTitleLL and the placeholder, and shows the real row. When closing, it does the reverse and then calls the cancel listener. That covers visibility and nothing else.

The first gap is focus and the keyboard. Once mRealSearchRL is visible, nothing requests focus on mEditText or asks the input method to show. The user has to tap the field a second time before typing. When closing, the rows swap, but the EditText keeps its focus and its text, and the keyboard stays up over a screen that no longer shows an input. Say the user types " shoes " and taps cancel. The keyboard stays open, and the next time they open search the field still reads " shoes ". A search bar is expected to come up ready to type and to leave nothing behind when dismissed.

The second gap is the back key. While the input row is showing, a back press goes to the activity. The activity may finish, or go back a step, while its title bar is still hidden by this view. Users expect back to close an open search first. Because the EditText normally has focus while search is open, I can catch this in dispatchKeyEventPreIme on this FrameLayout. That hook sees keys for focused descendants before the input method does. When isSearch is true and the key is KEYCODE_BACK, I consume both the down and the up event, and close search on ACTION_UP. Consuming the down event too keeps the activity from starting to track a back press it will never finish. When search is closed, the event goes to super, so the activity's back handling is unchanged.

The third gap is control from code. isSearch and swithView are private. The only way into search mode is a real tap on the placeholder with isSwitch set. A host that wants to open search from a menu item, close it after a result is chosen, or prefill a query has no way to do so. It also has no way to read the text except by waiting for OnEditFinish. I am adding public openSearch and closeSearch methods, plus isSearching, getQueryText and setQueryText. openSearch and closeSearch return early if the view is already in the requested state, so calling them twice does nothing extra. In particular, the cancel listener and the height callback do not fire twice. The click listener now calls the same two methods instead of setting isSearch itself and calling swithView. That leaves a single path into each state, and the trailing swithView call and its comment go away.

openSearch opens the input row whatever isSwitchView was given. The isSwitch flag exists to decide what a user's tap on the placeholder means. A host that calls openSearch explicitly is asking for the input row, and making that request depend on the flag would only be confusing. I put this in the header comment so the rule is written down.

getQueryText trims, to match what OnEditFinish receives. A host then sees the same query string from either path. setQueryText sets the text and moves the cursor to the end when the text is not null, so a prefilled query can be extended straight away.

The fourth problem is the title bar lookup. initView calls findViewById on the activity during construction. The constructor comment already warns that a null result breaks switching later. When this view is inflated from the activity's layout inside setContentView, the tree being inflated is probably not yet attached to the window's content. In that case the lookup returns null, and the first tap with switching on throws from activityTitleLL.setVisibility. Instead of looking it up at construction, I keep the Activity in a field and resolve the bar lazily in a small getActivityTitle helper. The helper caches the result once found. swithView calls it on each switch and skips the visibility change when the bar really is absent. An activity without that id then simply keeps its title area untouched rather than crashing. I keep the cast in the constructor, so the Activity requirement and its ClassCastException for other contexts stay as they are. I rewrite the constructor comment, which currently says the lookup happens at build time.

An alternative would be to resolve the title in onAttachedToWindow. But the host activity may add or swap its header later, and a lookup at first use already covers the normal case without another lifecycle hook. Caching after the first non-null result avoids repeated tree searches on every toggle.

For the keyboard, showKeyboard requests focus right away, then posts the showSoftInput call to mEditText. Right after setVisibility(VISIBLE), the field has not been laid out, and showSoftInput on a view that is not yet ready is often ignored. Posting runs the call after the pending layout pass. SHOW_IMPLICIT is the usual flag for a keyboard the user did not explicitly ask for. hideKeyboard uses hideSoftInputFromWindow with the EditText's window token, then clears focus. Both helpers check the InputMethodManager for null, since getSystemService is allowed to return null. InputMethodManager needs a new import.

When closing, the text is cleared through getText().clear() before the rows swap. The ordering that the existing comment in swithView promises still holds. On open, the height callback runs before the rows swap. On close, the cancel listener runs after the title bar is visible again, so that comment stays true as written. The keyboard call comes after the visibility changes on open, and the hiding and clearing come first on close. A cancel listener that inspects the field will now find it empty. That is the intended difference, and the task names it.

Under the new lines, here is what happens in the earlier example. The user taps the placeholder with isSwitchView(true). openSearch sets isSearch, the height is reported, the title and placeholder are hidden, the input row appears focused, and the keyboard rises. The user types " shoes " and presses back. dispatchKeyEventPreIme consumes the down event, and on the up event calls closeSearch. The keyboard hides, the field empties, the placeholder and title return, and the cancel listener fires. The activity never sees the back press. A second back press, with isSearch now false, reaches the activity as before. A placeholder tap with isSwitch false still only calls goSearchActivity. That listener still has no null check, as its existing comment says.

What a test should pin down: a placeholder tap with isSwitch false calls goSearchActivity and changes no visibility. openSearch shows the input row whether or not isSwitch is set, and a second call does not fire the height callback again. closeSearch empties the field, fires the cancel listener exactly once, and does nothing when search is already closed. A back key while searching is consumed and closes search, and while closed it is passed on. A view constructed before the title bar exists still hides and restores that bar once it can be found, and does not crash when the activity has no such bar.

Nothing else in the file changes. The listener interfaces and their setters, isSwitchView, the OnEditFinish behaviour, and the height measurement stay exactly as they are, so existing hosts keep compiling and behaving the same apart from the keyboard, clearing and back handling described above.

@@ -2,9 +2,14 @@
  * A search bar that swaps between a placeholder row and a real input row with a cancel button.
  * Tapping the placeholder hands off through OnGoSearchActivityListener. Once isSwitchView(true)
  * has been called, the tap instead hides the host activity's title bar and shows the input row,
- * and cancel reverses this. Any editor action passes the trimmed query to OnEditFinishListener.
- * The view must be created with an Activity context, because construction looks up the title bar
- * in that activity's layout.
+ * and cancel reverses this. Opening the input row focuses it and raises the soft keyboard;
+ * closing it hides the keyboard and clears the typed text. While the input row is showing, the
+ * back key closes it instead of reaching the activity. Hosts can also drive this from code with
+ * openSearch() and closeSearch(), whatever isSwitchView was given, and read or set the query.
+ * Any editor action passes the trimmed query to OnEditFinishListener.
+ * The view must be created with an Activity context. The title bar is looked up in that
+ * activity's layout the first time the input row opens or closes, so it may be added after this
+ * view is built.
  */
 package com.cysabex.common.view;
 
@@ -14,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,17 +54,18 @@
 
 	public MySearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Any non-Activity context fails this cast with ClassCastException. The title bar must
-		// already be in the activity's content when this view is built, or the lookup yields null
-		// and later view switching fails.
+		// Any non-Activity context fails this cast with ClassCastException. The title bar is not
+		// looked up here, because while the activity's layout is still being inflated it may not
+		// be reachable yet; getActivityTitle resolves it when the rows first switch.
 		initView((Activity) context);
 		initEvent(context);
 	}
 
+	private Activity mActivity;
 	private LinearLayout activityTitleLL;
 
 	private void initView(Activity context) {
-		activityTitleLL = (LinearLayout) context.findViewById(R.id.layout_main_head_title);
+		mActivity = context;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mRootView = mInflater.inflate(R.layout.my_search_view, this, true);
 
@@ -84,15 +91,11 @@
 						// the placeholder can be tapped while switching is off.
 						onGoOtherSearchActivityListener.goSearchActivity();
 						return;
-					} else {
-						isSearch = true;
 					}
+					openSearch();
 				} else if (id == R.id.my_search_cancle_tv) {
-					isSearch = false;
+					closeSearch();
 				}
-				// Reached for a cancel tap or for a placeholder tap with switching on. isSearch
-				// decides which way swithView goes.
-				swithView();
 			}
 		};
 
@@ -117,21 +120,59 @@
 	private void swithView() {
 		// When opening, the click listener gets the input row's height before the rows swap. When
 		// closing, the cancel listener runs only after the title bar is visible again.
+		LinearLayout title = getActivityTitle();
 		if (isSearch) {
 			if (mOnsearchViewClickListener != null) {
 				mOnsearchViewClickListener.onsearchViewClick(getSearchViewHeight());
 			}
-			activityTitleLL.setVisibility(View.GONE);
+			if (title != null) {
+				title.setVisibility(View.GONE);
+			}
 			mSearchRL.setVisibility(View.GONE);
 			mRealSearchRL.setVisibility(View.VISIBLE);
+			showKeyboard();
 		} else {
+			hideKeyboard();
+			mEditText.getText().clear();
 			mRealSearchRL.setVisibility(View.GONE);
 			mSearchRL.setVisibility(View.VISIBLE);
-			activityTitleLL.setVisibility(View.VISIBLE);
+			if (title != null) {
+				title.setVisibility(View.VISIBLE);
+			}
 			if (mSearchCancelListener != null) {
 				mSearchCancelListener.onSearchCancel();
 			}
 		}
+	}
+
+	// Looked up on demand and kept once found; an activity without the bar leaves it untouched.
+	private LinearLayout getActivityTitle() {
+		if (activityTitleLL == null) {
+			activityTitleLL = (LinearLayout) mActivity.findViewById(R.id.layout_main_head_title);
+		}
+		return activityTitleLL;
+	}
+
+	private void showKeyboard() {
+		mEditText.requestFocus();
+		// Posted so the field has been laid out before the input method is asked to show.
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		mEditText.clearFocus();
 	}
 
 	private int getSearchViewHeight() {
@@ -141,6 +182,57 @@
 		return mRealSearchRL.getMeasuredHeight();
 	}
 
+	/**
+	 * Shows the input row as a tap on the placeholder would with switching on, whatever
+	 * isSwitchView was given. Does nothing if the input row is already showing.
+	 */
+	public void openSearch() {
+		if (isSearch) {
+			return;
+		}
+		isSearch = true;
+		swithView();
+	}
+
+	/**
+	 * Closes the input row as the cancel button would. Does nothing if it is not showing.
+	 */
+	public void closeSearch() {
+		if (!isSearch) {
+			return;
+		}
+		isSearch = false;
+		swithView();
+	}
+
+	public boolean isSearching() {
+		return isSearch;
+	}
+
+	/** The current query, trimmed the same way as the text given to OnEditFinishListener. */
+	public String getQueryText() {
+		return mEditText.getText().toString().trim();
+	}
+
+	public void setQueryText(String text) {
+		mEditText.setText(text);
+		if (text != null) {
+			mEditText.setSelection(mEditText.length());
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// While the input row is showing, back closes it instead of reaching the activity.
+		if (isSearch && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeSearch();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
 	public interface OnEditFinishListener {
 		void OnEditFinish(String mText);
 	}
